Rounded-corner images can only be loaded from a URL string, always with the same corner radius of 5, and never with a placeholder. Screens that want a different corner size, want a rounded image from a Uri, a drawable resource or a local File, or want a placeholder while the image loads have to use Glide directly. We want rounded-corner loads with a caller-chosen radius and an optional placeholder for those sources. The placeholder should be shown whether or not the activity is alive. The existing three-argument call must keep behaving exactly as it does now.

Today loadImageWithRRect(Context, String, ImageView) is the only way this helper produces rounded corners. It builds a GlideRoundTransform from the caller's context with a fixed value of 5 and applies it in both branches: the branch that uses the activity while it is alive, and the fallback that uses ManagerApplication.getApplication(). It sets no placeholder in either branch. No Uri, Integer resource or File variant exists, even though the circle loader has String, Uri and Integer versions and the plain loader covers String, Uri, Integer and File. So the rounded transform is the one shape tied to a single source type and a single size.

That is a real gap for a helper whose whole job is to hide Glide from the screens. A list cell that wants larger corners, or a rounded preview of a picked image held as a Uri, cannot be served here. The caller has to build its own Glide request and repeat the same activity-or-application choice by hand. The String-only, radius-only shape follows from how the method was written, not from any limit in GlideRoundTransform, whose constructor already takes the radius as an int.

I want one rounded-corner path that takes a radius and a placeholder resource id, with thin public entry points for each source type. The String version comes in two arities. One adds only a radius. The other adds a radius and a placeholder. For Uri, Integer resource ids and File I add only the full form that takes both a radius and a placeholder. I deliberately add no new three-argument overloads. The existing loadImageWithRRect(Context, String, ImageView) is the only three-argument form, so a caller passing a null literal there resolves without trouble today. A Uri or File sibling of the same arity would make that call ambiguous and stop it compiling. The four- and five-argument forms are all new, so nothing that compiles today can be broken by them.

The branch selection is currently copied into every method that loads into an ImageView. For the new rounded paths I pull it into one private getRequestManager(Context). It returns Glide.with(context) when the context is a BaseFragmentActivity whose isAlive() is true, and Glide.with(ManagerApplication.getApplication()) otherwise. That is the same condition and the same two targets the existing methods use. I leave the other loaders alone. Rewriting all of them is a wider refactor, and their fallback branches deliberately or accidentally drop options, so rewriting them would change behaviour callers see.

The rounding itself goes into a second private helper. It takes the caller's context, the RequestBuilder<Drawable> produced by load(...), the ImageView, the radius and the placeholder id. This lets each source type keep its own typed load overload on RequestManager. I considered a single helper that takes an Object model and calls load(Object), which would cut the entry points down to a line each. I rejected it because the typed load(Integer) is what Glide uses to treat resource ids properly when caching. Routing a resource id through the generic path would quietly change how those images are keyed. Passing the already-built builder avoids that and still keeps the option logic in one place.

Inside that helper the placeholder is applied only when the id is not 0, and the transform only when the radius is greater than 0. Treating 0 as "no placeholder" mirrors how Android treats a zero resource id. It also lets the radius-only String overload forward to the full one without inventing a sentinel drawable. Treating a radius of 0 or less as "no rounding" means I never hand GlideRoundTransform a value it was not written for. That call still behaves sensibly: the image loads square. Both options are applied to whichever builder getRequestManager produced, so unlike loadImageWithLoading, the fallback branch no longer loses the placeholder.

The transform is still built from the caller's context even when the application drives the request, exactly as the current fallback branch does. I keep that on purpose and move the comment that explains it into the helper's description. The two comments inside the old method, the one naming radius 5 and the one about the caller's context, would otherwise disappear with the body they describe. The radius 5 fact now lives with a private DEFAULT_ROUND_RADIUS constant next to TAG. The legacy three-argument method simply forwards that constant and a placeholder of 0.

Error handling stays in the style of the file. Each public entry point keeps the context != null && img != null guard and wraps the Glide calls in try/catch with e.printStackTrace(), so the new paths behave like the old one when the context or view is missing. As in the current method, there is no blank check on the url string. A null or empty string still reaches Glide, which is what happens today, so existing callers see no difference. The Uri, resource and File forms likewise pass their model straight through, the way loadImage(Context, Uri, ImageView) and loadImage(Context, File, ImageView) already do.

For placement, the String and Uri forms go right after the existing rounded method. The resource-id form goes after loadImage(Context, Integer, ImageView) and the File form after loadImage(Context, File, ImageView), so each sits next to the plain loader for the same source. The two private helpers go at the end after clearMemoryCache. The new code needs imports for RequestManager, RequestBuilder and android.graphics.drawable.Drawable. The class comment at the top also needs one more sentence. It currently says the fallback branch drops the placeholder in several methods, and it should say that rounded loads keep their radius and placeholder in both branches.

Here is a concrete case. Say loadImageWithRRect(activity, url, iv) is called with a network url and an activity whose isAlive() is true. Today that runs Glide.with(activity).load(url).transform(new GlideRoundTransform(activity, 5)).into(iv). Afterwards the same call forwards to the full overload with radius 5 and placeholder 0. getRequestManager returns Glide.with(activity), no placeholder is set, the transform is created with 5, and into(iv) runs. That is the same request as before. If the activity is not alive, both versions use the application's request manager and still build the transform from the activity.

Now a new call: loadImageWithRRect(fragment.getActivity(), uri, iv, 12, R.drawable.backimageview), where the activity has already died. Today this cannot be expressed at all. With the new code, getRequestManager falls back to the application and the builder gets placeholder(R.drawable.backimageview). It then gets transform(new GlideRoundTransform(context, 12)) and loads into iv, so the placeholder survives the fallback. A call passing radius 0 and placeholder 0 reduces to a plain load(...).into(iv) with no transform.

Among the edge cases, a negative radius is treated like 0 rather than passed on. A resource id of 0 as the model is not special-cased; it goes to load(Integer) as it would through loadImage. The placeholder and the model are independent, so a caller can round a resource image while showing a different placeholder. No existing caller uses loadImageWithRRect through the other types, so the only compatibility surface is the three-argument String method, and its request is unchanged.

A test should check that the three-argument String method still yields a request with a GlideRoundTransform of radius 5 and no placeholder, in both the alive and the fallback branch. It should also check that the five-argument forms set the given placeholder when the context is not an alive BaseFragmentActivity. It should confirm that a radius of 0 or below produces no transform and that a placeholder id of 0 produces no placeholder. Finally, it should check that a null context or ImageView leaves the view untouched for every new overload.

@@ -6,16 +6,20 @@
  * passed context when it is a BaseFragmentActivity whose isAlive() returns true, otherwise the
  * application from ManagerApplication. In several methods that fallback branch drops the
  * placeholder, crossfade, override or disk-cache options. Exceptions thrown while starting a load
- * are caught and printed, so callers get no failure signal.
+ * are caught and printed, so callers get no failure signal. Rounded-corner loads accept a corner
+ * radius and an optional placeholder resource and apply both in either branch.
  */
 package com.evribex.module.imageloader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.Target;
@@ -35,6 +39,11 @@
 public class ImageLoadHelper {
 	@SuppressWarnings("unused")
 	private static final String TAG = "ImageLoadHelper";
+
+	/**
+	 * 圆角矩形默认圆角半径
+	 */
+	private static final int DEFAULT_ROUND_RADIUS = 5;
 
 	/**
 	 * 加载图片
@@ -220,21 +229,65 @@
 	public static void loadImageWithRRect(Context context, String url,
 			ImageView img) {
 
-		if (context != null && img != null) {
-			try {
-				if (context instanceof BaseFragmentActivity
-						&& ((BaseFragmentActivity) context).isAlive()) {
-					// The rounded-corner transform, radius 5, is applied in both branches.
-					Glide.with(context).load(url)
-							.transform(new GlideRoundTransform(context, 5))
-							.into(img);
-				} else {
-					// Even when the application drives the request, the transform is still built
-					// from the caller's context.
-					Glide.with(ManagerApplication.getApplication()).load(url)
-							.transform(new GlideRoundTransform(context, 5))
-							.into(img);
-				}
+		// The default radius is applied in both branches, without a placeholder.
+		loadImageWithRRect(context, url, img, DEFAULT_ROUND_RADIUS, 0);
+
+	}
+
+	/**
+	 * 加载指定圆角半径的圆角矩形
+	 * 
+	 * @param context
+	 * @param url
+	 * @param img
+	 * @param radius 圆角半径，小于等于0时不做圆角
+	 */
+	public static void loadImageWithRRect(Context context, String url,
+			ImageView img, int radius) {
+
+		loadImageWithRRect(context, url, img, radius, 0);
+
+	}
+
+	/**
+	 * 加载指定圆角半径并带有占位图的圆角矩形
+	 * 
+	 * @param context
+	 * @param url
+	 * @param img
+	 * @param radius 圆角半径，小于等于0时不做圆角
+	 * @param placeholderId 占位图资源id，为0时不设置占位图
+	 */
+	public static void loadImageWithRRect(Context context, String url,
+			ImageView img, int radius, int placeholderId) {
+
+		if (context != null && img != null) {
+			try {
+				intoRoundedCorner(context, getRequestManager(context).load(url),
+						img, radius, placeholderId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	/**
+	 * 加载指定圆角半径并带有占位图的圆角矩形
+	 * 
+	 * @param context
+	 * @param uri
+	 * @param img
+	 * @param radius 圆角半径，小于等于0时不做圆角
+	 * @param placeholderId 占位图资源id，为0时不设置占位图
+	 */
+	public static void loadImageWithRRect(Context context, Uri uri,
+			ImageView img, int radius, int placeholderId) {
+
+		if (context != null && img != null) {
+			try {
+				intoRoundedCorner(context, getRequestManager(context).load(uri),
+						img, radius, placeholderId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -272,6 +325,30 @@
 	}
 
 	/**
+	 * 加载指定圆角半径并带有占位图的圆角矩形资源图片
+	 * 
+	 * @param context
+	 * @param resourcesId
+	 * @param img
+	 * @param radius 圆角半径，小于等于0时不做圆角
+	 * @param placeholderId 占位图资源id，为0时不设置占位图
+	 */
+	public static void loadImageWithRRect(Context context, Integer resourcesId,
+			ImageView img, int radius, int placeholderId) {
+
+		if (context != null && img != null) {
+			try {
+				intoRoundedCorner(context,
+						getRequestManager(context).load(resourcesId), img,
+						radius, placeholderId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	/**
 	 * 加载assets中的图片
 	 * 
 	 * @param context
@@ -318,6 +395,29 @@
 					Glide.with(ManagerApplication.getApplication()).load(file)
 							.into(img);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	/**
+	 * 加载指定圆角半径并带有占位图的圆角矩形本地文件图片
+	 * 
+	 * @param context
+	 * @param file
+	 * @param img
+	 * @param radius 圆角半径，小于等于0时不做圆角
+	 * @param placeholderId 占位图资源id，为0时不设置占位图
+	 */
+	public static void loadImageWithRRect(Context context, File file,
+			ImageView img, int radius, int placeholderId) {
+
+		if (context != null && img != null) {
+			try {
+				intoRoundedCorner(context, getRequestManager(context).load(file),
+						img, radius, placeholderId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -622,4 +722,34 @@
 		Glide.get(ManagerApplication.getApplication()).clearMemory();
 	}
 
+	/**
+	 * Picks the request manager the same way as the load methods above: the activity while it is
+	 * alive, otherwise the application.
+	 */
+	private static RequestManager getRequestManager(Context context) {
+		if (context instanceof BaseFragmentActivity
+				&& ((BaseFragmentActivity) context).isAlive()) {
+			return Glide.with(context);
+		}
+		return Glide.with(ManagerApplication.getApplication());
+	}
+
+	/**
+	 * Applies the optional placeholder and the rounded-corner transform, then starts the load.
+	 * The same options are used whichever request manager built the request, and the transform is
+	 * built from the caller's context even when the application drives the request. A radius of 0
+	 * or less loads the image without rounding; a placeholderId of 0 sets no placeholder.
+	 */
+	private static void intoRoundedCorner(Context context,
+			RequestBuilder<Drawable> request, ImageView img, int radius,
+			int placeholderId) {
+		if (placeholderId != 0) {
+			request = request.placeholder(placeholderId);
+		}
+		if (radius > 0) {
+			request = request.transform(new GlideRoundTransform(context, radius));
+		}
+		request.into(img);
+	}
+
 }
